An acid pool is completely still and silent until a living thing takes damage in it. Nothing warns a player that the green pool ahead will burn them. The pool should bubble and gurgle on its own now and then, so it looks and sounds like acid before anyone steps in.

Right now the block gives feedback only inside `entityInside`. The bubble particles and the sizzle and bubble sounds are sent only after `living.hurtServer` succeeds, and only on ticks where the game time lines up with `acidInterval`. Otherwise the pool is a plain flat block with a 14-pixel surface. Its wet sponge sound type and light green colour make it look more like harmless tissue than a hazard.

The block already has the assets for this: `BellyContent.ACID_BUBBLE` is a particle, and `BellySounds.ACID_BUBBLE` is a sound event. Vanilla's hook for idle ambience is `animateTick`. It runs on the client for blocks near the player and receives a `RandomSource`. I use it instead of adding a server-side random tick with `sendParticles`. Ambient bubbles are purely cosmetic, so they should cost no network traffic and should not depend on random-tick settings. On the client, `level.addParticle` and `level.playLocalSound` are the right calls.

The bubbles appear at a random point across the block's top at `pos.getY() + 0.9`, the same height the damage effects already use. That puts them just above the 14/16 surface. Two guards keep it subtle. A one-in-eight roll per animate tick spaces the bubbles out. The pool also stays quiet when the block above is not air. Stacked acid, or a pool under a solid ceiling, would otherwise have bubbles inside the next block. Sound is rarer again, one in four bubbles, at low volume. A pit lined with acid should gurgle, not roar. The pitch spread copies the 0.8 to 1.2 range the damage path already uses for `ACID_BUBBLE`. Damage timing, damage amount and the entity filtering are unchanged. The only new import is `RandomSource`.

Take an acid block at (10, 64, 10) with air above. Today it shows nothing until a living thing is hurt. After the change, on a tick where `nextInt(8)` returns 0 and `nextDouble` gives 0.3 and 0.7, a bubble appears at (10.3, 64.9, 10.7). If the next `nextInt(4)` also returns 0, a soft bubble sound plays there. With an acid block directly on top, the lower block produces nothing. To check it, stand beside a pool and confirm the bubbles are sparse, sit at the surface, and stop when a block is placed over it.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,6 +36,21 @@
 	}
 
 	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		// Idle pools bubble now and then so they read as acid before anything wades in.
+		if (random.nextInt(8) != 0 || !level.getBlockState(pos.above()).isAir()) {
+			return;
+		}
+		double x = pos.getX() + random.nextDouble();
+		double z = pos.getZ() + random.nextDouble();
+		level.addParticle(BellyContent.ACID_BUBBLE.get(), x, pos.getY() + 0.9, z, 0.0, 0.01, 0.0);
+		if (random.nextInt(4) == 0) {
+			level.playLocalSound(x, pos.getY() + 0.9, z, BellySounds.ACID_BUBBLE.get(), SoundSource.BLOCKS,
+					0.2F, 0.8F + random.nextFloat() * 0.4F, false);
+		}
+	}
+
+	@Override
 	protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
 			InsideBlockEffectApplier effectApplier, boolean intersects) {
 		if (!(level instanceof ServerLevel server) || !(entity instanceof LivingEntity living)
